The home-screen tests check the intents the screens launch only loosely. Of the 21 category rows on the main screen, only the last one is ever clicked. Nothing checks that a click starts exactly one screen. The store-page intent from the rating prompt is checked for its address but not its action. The MoreApps test only reads the text inside the share chooser.

A broken row, a row that duplicates another's category, or a stray second launch would all go unnoticed. Every intent these screens start should be pinned: its target, its action and that nothing else follows.

Today every test that follows a launch does the same two things inline. It calls shadowOf on the screen, takes the result of getNextStartedActivity and compares the component's class name with an expected class. That pattern appears in the splash test and four times in cardsAndRowsOpenTheirCategory; the privacy link and store-page checks of the rating test and the MoreApps test also take getNextStartedActivity but compare its action, data or extras instead of a class name.

None of these places asks whether a second intent sits in the queue behind the first. getNextStartedActivity pops one intent at a time. A click handler that started CaptionsActivity and then, say, SearchActivity as well would pass every test, because the second intent is never looked at.

The larger gap is the row list. cardsAndRowsOpenTheirCategory asserts that rootLayout has 21 children, then clicks only getChildAt(20) and checks that it sends activityNumber 24. Indices 0 to 19 are never clicked. The comment above that check notes that row index and activityNumber differ. That is exactly the situation where a copy-paste slip would give two rows the same number, or leave one row without the extra. Neither would be caught.

Take a concrete case. If row 5 sent 24 as well as row 20, the current test still passes, since only row 20 is examined. If row 5 forgot putExtra, getIntExtra("activityNumber", -1) would return -1 for it. That also passes today. Under the new sweep, the first case fails on "row 5 repeats activityNumber 24" or "row 20 repeats activityNumber 24", depending on which the loop reaches second. Since 5 comes first, it is row 20 that reports the repeat. The second case fails on "row 5 sends no activityNumber".

I want one new test that walks every child of rootLayout. It clicks each child, takes the started intent and requires CaptionsActivity. It reads activityNumber with the same -1 default the existing test uses and requires it not to be -1. It adds each number to a set, failing if add returns false, and requires nothing else to have been started after each click. At the end the set must hold 21 numbers.

That pins reachability and uniqueness without hard-coding the whole index-to-number table. A full table would be brittle and would restate the app's mapping rather than test a property of it. The single known pair, index 20 to 24, stays in the existing test, so no check is loosened. The loop reads rows.getChildCount() instead of a literal, so it covers every row. The closing assertEquals(21, numbers.size()) still fixes the count, together with the existing child-count check.

To keep the new checks from being copied into every test, I factor the repeated shape into small private helpers next to openMain. The first takes a screen and a target class, checks the next started intent's component class name and returns the intent. Callers can then read extras such as activityNumber and adShownStatus off it exactly as they do now.

The second checks that the next started intent has ACTION_VIEW and a given data string. The privacy link already asserts exactly that pair inline, so moving it into a helper changes nothing there.

The third asserts that getNextStartedActivity now returns null, meaning the screen started nothing beyond what was already taken. That needs assertNull from org.junit.Assert and android.app.Activity as the parameter type. shadowOf is already called on Splash, BottomNavigationActivity, About and MoreApps, all activities, so the same shadowOf(Activity) overload serves the helpers. HashSet and Set come from java.util for the sweep.

A fourth helper, openMainPastIntro, takes over the three lines at the top of the rating test. Those lines open the main screen, click the intro's dismiss view and idle the main looper. The behaviour is unchanged: the intro is still shown first and still counts toward the two shown dialogs the rating test expects.

The other tests are sharpened through the helpers. The splash test now also requires that the Start click started nothing besides BottomNavigationActivity. That fits its own comment about the branch for an unloaded ad, where the intent is started at once. The cards test uses the class helper for the picks card, the last row and both search entry points. It requires an empty queue after the picks card and again after the floating button. Because every earlier intent has been taken in order by then, that last check covers all four clicks.

In the rating test, the first back press shows the prompt and does not finish About. I add that it also starts nothing, so the store page opens only when the user agrees. The positive button's check moves from a bare getDataString comparison to the link helper, so the action must be ACTION_VIEW as well. That is probably how RateYesClickListener opens the page, since the privacy link on the same screen already goes through ACTION_VIEW. I will confirm it against that listener before relying on it. The later About that finishes on its first back press must also start nothing.

The comment above the positive-button click says it "opens LinkClickListener.STORE_PAGE". It should now say the page is viewed. The file's header comment should also mention that launches are taken one by one and followed by an emptiness check, since that is now the convention across the file.

MoreApps gets the same treatment at its one launch. The existing test already unwraps EXTRA_INTENT from the started intent, which means the click starts a chooser. I now require the outer action to be ACTION_CHOOSER, the inner action to be ACTION_SEND and the inner type to be "text/plain". The comparison of EXTRA_TEXT with STORE_PAGE stays exactly as it is. The plain-text type is probably what the share click sets, because the payload is just the store link. That is the one assumption in this test to verify against the app.

Some things stay as they are. The quote tests, the intro test and the setUp provider registration are unaffected. Every existing assertion keeps its expected value: 21 rows, activityNumber 2 and 24, adShownStatus false, two shown dialogs, the privacy address and STORE_PAGE. The only differences a reader of test output would notice are stricter failures. These are a failed null check when a click starts two screens, failed action or type checks on the store-page and share intents, and the per-row messages from the sweep.

@@ -2,15 +2,19 @@
  * Robolectric tests for the splash and main screens, the About rating prompt and MoreApps sharing.
  * Robolectric resets app state between tests, so each openMain sees the intro dialog afresh; the
  * rating test dismisses it first and then counts it among the shown dialogs. The quote test
- * recomputes the expected quote itself from the day count.
+ * recomputes the expected quote itself from the day count. Every started activity is taken from
+ * the screen's queue and checked, and after each click the queue must be empty, so a click that
+ * starts a second screen fails.
  */
 package com.rennenex.coolcaptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +41,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,6 +55,34 @@
 
     private BottomNavigationActivity openMain() {
         return Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    }
+
+    // Opens the main screen and dismisses its intro dialog, which stays among the shown dialogs.
+    private BottomNavigationActivity openMainPastIntro() {
+        BottomNavigationActivity main = openMain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Takes the next activity the screen started, checks that it targets the given class and
+    // returns it for checks on its extras.
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Takes the next activity the screen started and checks that it views exactly the address.
+    private static void assertOpensLink(Activity from, String address) {
+        Intent link = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
+    }
+
+    // Checks that the screen started nothing beyond the activities already taken.
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +95,8 @@
         // An intent started at once and Splash finishing match StartClickListener's branch for an
         // unloaded ad.
         splash.startButton.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, BottomNavigationActivity.class);
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup().get();
         TextView quote = main.findViewById(R.id.quote_of_the_day);
@@ -118,22 +152,40 @@
         // The picks card opens TopRowActivity with activityNumber 2 and adShownStatus false; the
         // default true in the read proves false was put.
         main.findViewById(R.id.picks).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopRowActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStarted(main, TopRowActivity.class);
         assertEquals(2, card.getIntExtra("activityNumber", -1));
         assertFalse(card.getBooleanExtra("adShownStatus", true));
+        assertNothingElseStarted(main);
         LinearLayout rows = main.findViewById(R.id.rootLayout);
         // Row index and activityNumber differ: the last of the 21 rows, index 20, sends 24.
         assertEquals(21, rows.getChildCount());
         rows.getChildAt(20).performClick();
-        Intent row = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptionsActivity.class.getName(), row.getComponent().getClassName());
+        Intent row = nextStarted(main, CaptionsActivity.class);
         assertEquals(24, row.getIntExtra("activityNumber", -1));
-        // Both the search card and the floating button open SearchActivity.
+        // Both the search card and the floating button open SearchActivity, and each click opens
+        // only that.
         main.findViewById(R.id.search_card).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SearchActivity.class);
         main.findViewById(R.id.floating_button).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SearchActivity.class);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void everyRowOpensCaptionsWithItsOwnNumber() {
+        BottomNavigationActivity main = openMain();
+        LinearLayout rows = main.findViewById(R.id.rootLayout);
+        Set<Integer> numbers = new HashSet<>();
+        // Each row must open CaptionsActivity once, with an activityNumber that no other row
+        // sends, so no category is left unreachable or reached from two rows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            int number = nextStarted(main, CaptionsActivity.class).getIntExtra("activityNumber", -1);
+            assertTrue("row " + i + " sends no activityNumber", number != -1);
+            assertTrue("row " + i + " repeats activityNumber " + number, numbers.add(number));
+            assertNothingElseStarted(main);
+        }
+        assertEquals(21, numbers.size());
     }
 
     @Test
@@ -152,39 +204,46 @@
 
     @Test
     public void ratingPromptShowsOnceBesideTheIntroAndLinksOpen() {
-        openMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMainPastIntro();
         About about = Robolectric.buildActivity(About.class).setup().get();
-        // The privacy link opens an ACTION_VIEW intent with a fixed address.
+        // The privacy link opens an ACTION_VIEW intent with a fixed address, and nothing else.
         about.findViewById(R.id.privacy_policy).performClick();
-        Intent link = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://coolcaptions.example/privacy-policy/", link.getDataString());
+        assertOpensLink(about, "https://coolcaptions.example/privacy-policy/");
+        assertNothingElseStarted(about);
         // The first back press shows the rating prompt, the second dialog after the intro, and
         // does not finish About.
         about.onBackPressed();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(about.isFinishing());
+        // Until the prompt is answered, no store page or other screen is opened.
+        assertNothingElseStarted(about);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button opens LinkClickListener.STORE_PAGE and finishes About, as
-        // RateYesClickListener does.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LinkClickListener.STORE_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
+        // The positive button views LinkClickListener.STORE_PAGE, opens nothing else and
+        // finishes About, as RateYesClickListener does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLink(about, LinkClickListener.STORE_PAGE);
+        assertNothingElseStarted(about);
         assertTrue(about.isFinishing());
         About again = Robolectric.buildActivity(About.class).setup().get();
         // A later About shows no new prompt and finishes on the first back press.
         again.onBackPressed();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(again.isFinishing());
+        assertNothingElseStarted(again);
     }
 
     @Test
     public void moreAppsSharesTheAppsLink() {
         MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
         moreApps.findViewById(R.id.share_app).performClick();
-        Intent share = shadowOf(moreApps).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The click opens a chooser around a plain-text send, so the user picks where to share.
+        Intent chooser = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The shared text is exactly the store page, with nothing added.
         assertEquals(LinkClickListener.STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(moreApps);
     }
 }
